If the user turns Bluetooth on from the system prompt, or grants the Bluetooth and location permissions, this screen never starts looking for the pen. Scanning should begin as soon as that setup finishes. If the permissions are refused, the user should be told why no pen will be found.

checkBluetoothAndPermissions stops at the first failing check. When Bluetooth is off, it starts the enable prompt with request code 11. When permissions are missing, it requests BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION with code 0. Only the final branch calls startScan. onActivityResult reacts only to request code 122, and no permission-result callback exists. So after the user accepts either prompt, nothing calls the checks again. The pen stays undiscovered and connectPairedDevice never gets a chance to auto-connect, until some other path, probably the service binding, happens to call startScan.

The simplest fix is to run checkBluetoothAndPermissions again when either prompt succeeds. I could call startScan directly, but the checks form a chain. Once Bluetooth is enabled, location may still be off or permissions may still be missing. Re-running the same method walks the rest of that chain, and scanning starts only once everything passes. This reuses the existing ordering instead of duplicating it.

For request code 11, I re-check only when resultCode is RESULT_OK. Re-checking after a refusal would reopen the Bluetooth prompt straight away and trap the user. For code 0, I re-check only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and retrying then could loop. On any denial I show a short toast and stop, so there is no repeated request. The location-settings prompt uses a random request code below 1000, so it cannot be recognised here. I leave it alone and say so in the comment above onActivityResult, which currently claims the Bluetooth result is unhandled.

Take a user who starts with Bluetooth off and location on, with permissions granted. Today: the prompt opens, they accept, onActivityResult receives 11 with RESULT_OK, and nothing happens. With this change the checks run again, all pass, and startScan runs. If permissions were also missing, the second pass requests them with code 0. Granting both then leads to a third pass and a scan, while denying one shows the toast. A test should cover accept versus cancel for code 11, and granted versus denied versus empty results for code 0.

@@ -404,10 +404,13 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 122 reloads the list; results of the Bluetooth-enable and
-        // location-settings prompts started by checkBluetoothAndPermissions are not handled here.
+        // Request code 122 reloads the list; when the Bluetooth-enable prompt (code 11) is
+        // accepted, the checks run again so scanning can start. The location-settings prompt uses
+        // a random code and is not handled here.
         if(requestCode==122){
             reloadFirstPage();
+        }else if(requestCode==11&&resultCode==RESULT_OK){
+            checkBluetoothAndPermissions();
         }
     }
 
@@ -893,6 +896,23 @@
         }
     }
     /**
+     * Answers the permission request made with code 0 in checkBluetoothAndPermissions: when every
+     * permission is granted the checks run again so scanning starts, otherwise a toast explains
+     * that no pen can be found. An empty result (interrupted request) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=0||grantResults.length==0) return;
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(this, "未授予蓝牙和位置权限,无法搜索设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        checkBluetoothAndPermissions();
+    }
+    /**
      * True when either the GPS or the network provider is enabled.
      */
     public boolean isLocationEnabled() {
